The builder can only mark a region that stays inside a single test step text, meaning one action or one expected text. Some findings cover more than that, for example a passage that starts in one step's action and ends in a later step's expected text. The only way to express such a span today is the static raw factory. It takes a single base offset and a single raw line for both ends, so the end of the region is placed relative to the wrong literal. The builder should offer a region location that resolves both ends against their own step texts in the parsed work item. Reversed regions should be rejected.

Today the public forTestStep takes a test case, one step, two field offsets and an action flag. It resolves the step's index with indexOf and throws IllegalArgumentException if the step is not part of the test case. It then walks from the testSteps attribute to the step entity, and from there to the first STRING_LITERAL among the start tokens of the step's single attribute child. Both field offsets are read against that one literal. forTestStepTokenRaw then adds token.getOffset() + 1 to each field offset to skip the opening quote, and passes token.getLineNumber() + 1 as the raw line for both the begin and the end.

The location type can already describe more than this. The second static forTestStepRaw overload takes startStepIndex, startStepAction, endStepIndex and endStepAction separately and passes all four into ManualTestCaseTextRegionLocation. So a region that starts in one step text and ends in another is a valid location. The gap is that nothing in the builder produces one correctly. The static overload takes one rawTextFieldBeginOffset and one rawTextFieldBeginLine. It computes the raw end offset as rawTextFieldBeginOffset + fieldEndOffset and uses rawTextFieldBeginLine as the raw end line. When the end lies in another literal, both of those raw values are wrong.

Here is a concrete case. Suppose the action literal of step 0 starts at offset 120 on line 4, and the expected literal of step 1 starts at offset 300 on line 9. A region should begin at field offset 4 of the first text and end at field offset 2 of the second. Through the static overload, with the base taken from the first literal, the caller gets raw begin 125 and raw end 123, and both raw lines are 5. The end comes out before the begin and on the wrong line. To get 303 the caller would have to work out the second literal's position themselves. But callers hold only the ManualTestCase model, not the parsed tokens, so they cannot do that.

The feature I want is a public instance method, forTestStepRegion. It takes the test case, the start step with its action flag and begin offset, and the end step with its action flag and end offset. fieldBeginOffset is relative to the content of the start literal, and fieldEndOffset is relative to the content of the end literal. Those are the natural units for whoever computed the finding: each offset belongs to the text it was found in. For the example, the method returns raw begin 125 and field begin 4, raw end 303 and field end 2, raw begin line 5 and raw end line 10. The field lines are computed in the start text and the end text respectively.

To get there without copying code, I split the existing chain at its two natural seams. First, the indexOf lookup with its IllegalArgumentException moves into a small static helper, findStepIndex, which the single-step forTestStep and the new method both call. The message text and the exception type stay exactly as they are. That matters because callers expect IllegalArgumentException for a step that is not in the test case. Second, the private forTestStep currently does two things: it finds the string literal token and it builds the location. I pull the token lookup out into findTestStepToken, which keeps the same assertions and messages. The private forTestStep then just calls it and hands the token to forTestStepToken as before.

I considered extending the static multi-step forTestStepRaw with a second raw offset and a second raw line instead. I reject that because those statics are public. Changing their parameter list would break existing callers, and adding yet another long positional overload of ints and booleans invites mistakes. It would also still leave the real work to the caller, which is finding each literal's offset and line. The builder already holds the parsed workItemEntity, so it is the right place to resolve tokens. The new method therefore builds ManualTestCaseTextRegionLocation directly, with the same argument layout the static overload uses. The attribute name stays "testSteps" and the last argument stays null.

I also considered routing the new method through forTestStepToken. But that method builds a single-text location with one token, and reusing it would force a fake single base. Computing the two raw values inline is shorter and clearer. The arithmetic mirrors forTestStepTokenRaw: plus one on the offset skips the opening quote, and plus one on the line number keeps the convention that method uses. The only difference is that the end values come from the end token.

Ordering needs a rule. I give each step text a position of twice the step index, plus one for the expected text. This rests on the assumption that within a step the action text comes before the expected one, which is probably how the testSteps entity is laid out, and it matches the action/expected reading order. If the end position is smaller than the start position, the region is reversed, and I throw IllegalArgumentException. The message includes both steps, both flags and both offsets, so the caller can see which end is wrong. When both ends are in the same text, a fieldEndOffset below fieldBeginOffset is just as reversed and gets the same exception. Offsets equal at the same position are allowed, because the end offset is inclusive and that denotes one character.

The same-text case deserves a check that it agrees with the single-step path. When start and end refer to the same step and the same flag, both tokens are the same literal. The raw begin and end are then token.getOffset() + 1 plus each field offset. Both raw lines are token.getLineNumber() + 1, and both field lines come from LineOffsetConverters over the same unquoted text. That is exactly what forTestStep produces today through forTestStepToken and forTestStepRaw, so the two entry points give equal locations for the same input. A test should pin that equality, using a region like step 0 expected, offsets 0 to 3.

Step lookup in the new method reuses indexOf through findStepIndex. Equal steps therefore map to the earliest position, as they do in the single-step method, and the comment explaining that moves with the lookup. A start or end step outside the test case raises the same IllegalArgumentException before any parsing work starts. This holds because both indices are resolved and the order is checked before findTestStepToken is called. An index that is in the model but missing from the parsed testSteps entity still fails in findTestStepEntity as today, through the list access or the IllegalStateException. A literal-less step still fails the CCSMAssert in the token lookup.

Field line computation uses removeStringQuotes on each token's text, like forTestStepToken, so lines are counted in the content the caller sees. I do not assert STRING_LITERAL again in the new method. findTestStepToken only returns the token found by firstTokenMatching for STRING_LITERAL, and the existing assertion in forTestStepToken remains on the single-step path unchanged.

The comments need some upkeep. The class Javadoc lists the entry points, so it gets a bullet for the new method. The header comment says the builder handles a region inside a test step's action or expected text. After this change that description is incomplete, so I extend it to mention regions running from one such text into a later one. The comment that starts "Step index errors surface here" moves into findTestStepToken with the code it describes and stays true there. No other texts, results or exceptions change. forWorkItem, forAttribute and both public static forTestStepRaw overloads keep their signatures and behaviour.

The tests should pin down several things. They should check the cross-step raw values against a parsed work item: raw end taken from the end literal's offset plus one plus fieldEndOffset, and raw end line from the end token. They should check the start and end step indices and flags in the resulting location, and field lines counted separately in each text. They should check the IllegalArgumentException for an end step before the start step, for expected-then-action within one step, for reversed offsets within one text, and for a step not in the test case. Finally, they should check equality with forTestStep when both ends are in one text. The existing single-step and attribute tests must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds finding locations inside a parsed work item: the whole item, one named attribute, or a
- * text region inside a test step's action or expected text. Attributes are looked up among the
+ * Builds finding locations inside a parsed work item: the whole item, one named attribute, a text
+ * region inside a test step's action or expected text, or a region running from one such text into
+ * a later one. Attributes are looked up among the
  * work item entity's attribute children by case-insensitive name. If no name matches, the lookup
  * falls back to the parallel additionalFieldNames/additionalFieldValues arrays, matched by
  * position. Callers pass offsets relative to the field text; each is paired with a raw value taken
@@ -44,6 +45,9 @@
  * <li>{@link #forTestStep(ManualTestCase, TestStep, int, int, boolean)} for
  * creating {@link ManualTestCaseTextRegionLocation}s for individual content
  * within testSteps attribute</li>
+ * <li>{@link #forTestStepRegion(ManualTestCase, ManualTestCase.TestStep, boolean, int, ManualTestCase.TestStep, boolean, int)}
+ * for creating {@link ManualTestCaseTextRegionLocation}s that run from one
+ * action/expected text into the same or a later one</li>
  * </ul>
  */
 public class WorkItemLocationBuilder extends LocationBuilder {
@@ -137,21 +141,78 @@
     public Optional<ManualTestCaseTextRegionLocation> forTestStep(
 			ManualTestCase testCase, ManualTestCase.TestStep testStep,
 			int fieldBeginOffset, int fieldEndOffset, boolean stepAction) {
-        // indexOf yields the first step equal to testStep, so among equal steps the earliest
-        // position is used.
-        int stepIndex = testCase.getTestSteps().indexOf(testStep);
-        if (stepIndex < 0) {
-            throw new IllegalArgumentException(
-                    String.format("Test step %s is not included in test case %s", testStep, testCase));
-        }
+        int stepIndex = findStepIndex(testCase, testStep);
         // The same index later selects the child of the parsed testSteps entity, so the list order
         // and the parsed child order must agree.
         return forTestStep(fieldBeginOffset, fieldEndOffset, stepIndex, stepAction);
+    }
+
+    /**
+     * Creates a {@link ManualTestCaseTextRegionLocation} for a region that
+     * starts in the action/expected text of one test step and ends in the
+     * action/expected text of the same or a later test step.
+     * 
+     * @param fieldBeginOffset
+     *            Field begin offset relative to begin of string literal of the
+     *            start text (action or expected).
+     * @param fieldEndOffset
+     *            Field end offset (inclusive) relative to begin of string
+     *            literal of the end text (action or expected).
+     * @throws IllegalArgumentException
+     *             if a step is not included in the test case or the region end
+     *             lies before the region start.
+     */
+    public Optional<ManualTestCaseTextRegionLocation> forTestStepRegion(ManualTestCase testCase,
+            ManualTestCase.TestStep startStep, boolean startStepAction, int fieldBeginOffset,
+            ManualTestCase.TestStep endStep, boolean endStepAction, int fieldEndOffset) {
+        int startStepIndex = findStepIndex(testCase, startStep);
+        int endStepIndex = findStepIndex(testCase, endStep);
+
+        // Within a step the action text precedes the expected text, so each text gets twice the
+        // step index as position, plus one for the expected text.
+        int startPosition = 2 * startStepIndex + (startStepAction ? 0 : 1);
+        int endPosition = 2 * endStepIndex + (endStepAction ? 0 : 1);
+        if (endPosition < startPosition || (endPosition == startPosition && fieldEndOffset < fieldBeginOffset)) {
+            throw new IllegalArgumentException(String.format(
+                    "Region end (step %d, action %s, offset %d) lies before region start (step %d, action %s, offset %d) in test case %s",
+                    endStepIndex, endStepAction, fieldEndOffset, startStepIndex, startStepAction, fieldBeginOffset,
+                    testCase));
+        }
+
+        IToken startToken = findTestStepToken(startStepIndex, startStepAction);
+        IToken endToken = findTestStepToken(endStepIndex, endStepAction);
+
+        // Each field line is counted in the unquoted text its offset refers to.
+        int fieldBeginLine = new LineOffsetConverter(WiaTokenUtils.removeStringQuotes(startToken.getText()))
+                .getLine(fieldBeginOffset);
+        int fieldEndLine = new LineOffsetConverter(WiaTokenUtils.removeStringQuotes(endToken.getText()))
+                .getLine(fieldEndOffset);
+
+        // As for a single text, +1 skips the opening quote and the token line numbers are passed
+        // increased by one, but the raw end values come from the end literal.
+        return Optional.of(new ManualTestCaseTextRegionLocation(uniformPath, workItemId,
+                new TeamscaleIssueFieldLocation.RawAndFieldSpecific(startToken.getOffset() + 1 + fieldBeginOffset,
+                        fieldBeginOffset),
+                new TeamscaleIssueFieldLocation.RawAndFieldSpecific(endToken.getOffset() + 1 + fieldEndOffset,
+                        fieldEndOffset),
+                new TeamscaleIssueFieldLocation.RawAndFieldSpecific(startToken.getLineNumber() + 1, fieldBeginLine),
+                new TeamscaleIssueFieldLocation.RawAndFieldSpecific(endToken.getLineNumber() + 1, fieldEndLine),
+                startStepIndex, startStepAction, endStepIndex, endStepAction, "testSteps", null));
     }
 	
 	private Optional<ManualTestCaseTextRegionLocation> forTestStep(
 			int fieldBeginOffset, int fieldEndOffset, int stepIndex,
 			boolean stepAction) {
+        IToken stepToken = findTestStepToken(stepIndex, stepAction);
+        return forTestStepToken(stepToken, stepIndex, fieldBeginOffset, fieldEndOffset, stepAction);
+	}
+
+	/**
+	 * Finds the string literal token that holds the action (or, if
+	 * <code>stepAction</code> is false, the expected) text of the test step
+	 * with given index.
+	 */
+	private IToken findTestStepToken(int stepIndex, boolean stepAction) {
         // Step index errors surface here, and so does a step that has no matching action or
         // non-action child.
         ShallowEntity stepEntity = findTestStepEntity(stepIndex, stepAction);
@@ -168,9 +229,7 @@
                 ETokenType.STRING_LITERAL);
         CCSMAssert.isTrue(tokenIndex >= 0, "Cannot find action/check token within step");
 
-        IToken stepToken = children.get(0).ownStartTokens().get(tokenIndex);
-
-        return forTestStepToken(stepToken, stepIndex, fieldBeginOffset, fieldEndOffset, stepAction);
+        return children.get(0).ownStartTokens().get(tokenIndex);
 	}
 
 	/**
@@ -245,6 +304,23 @@
         return forTestStepRaw(uniformPath, workItemId, stepIndex, token.getOffset() + 1, token.getLineNumber() + 1,
                 fieldBeginOffset, fieldEndOffset, fieldBeginLine, fieldEndLine, stepAction);
 	}
+
+    /**
+     * Returns the index of the given test step within the test case.
+     * 
+     * @throws IllegalArgumentException
+     *             if the test step is not included in the test case.
+     */
+    private static int findStepIndex(ManualTestCase testCase, ManualTestCase.TestStep testStep) {
+        // indexOf yields the first step equal to testStep, so among equal steps the earliest
+        // position is used.
+        int stepIndex = testCase.getTestSteps().indexOf(testStep);
+        if (stepIndex < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Test step %s is not included in test case %s", testStep, testCase));
+        }
+        return stepIndex;
+    }
 
 	/**
 	 * Finds the action (or, if <code>action</code> is false, the non-action)
